The ring progress view always starts both of its arcs one degree clockwise from three o'clock, so progress grows from the right-hand side of the circle and callers have no way to change it. Many designs want progress to start at twelve o'clock, or at some other point on the ring. The view should accept a start position in degrees, accept negative values and values beyond a full turn, and redraw as soon as it changes. Views that never set it must keep drawing exactly as they do today.

Today `drawProgress` builds an arc path with `path.arcTo(rect, 1, para.angle)`. The start of 1 degree is a literal in that call, and both the background and the foreground arc go through it. Each arc therefore begins one degree clockwise from three o'clock. The background sweeps 359 degrees from there, and the foreground sweeps whatever `getProgressAngle` returns. No field or setter reaches that start value, so a caller that wants progress to grow from the top of the ring has no option. The only workaround is to rotate the whole view from outside, and that also rotates anything the parent layers with it.

The fix is to turn the literal into state. I plan a private constant `DEF_START_ANGLE` of 1.0f, placed beside `DEF_ROUND_DEGREE`, and a field `mStartAngle` initialised from it. `drawProgress` then passes `mStartAngle` to `arcTo` in place of the 1. Since the field starts at 1.0f, a view that never sets a start angle hands `arcTo` the same value it gets now. The existing head-portrait caller sets colours, widths, radius and progress but nothing else, so its drawing does not change at all.

I keep one shared start angle for both arcs instead of separate values for foreground and background. The background arc is 359 degrees, so it leaves a one-degree gap right before its start. If the two arcs began at different points, that gap and the tip of the foreground would drift apart and the ring would look broken. One value keeps them aligned, and it matches how `drawProgress` already treats both arcs the same way.

A public `setStartAngle(float degrees)` stores the value and calls `invalidate()`. The other appearance setters only store, and the header comment warns that they must be called before the first draw. A start angle, though, is something a caller may reasonably change on a live view, for example to animate the ring or to follow a layout change. So it should redraw at once, like `setProgress`. That means two existing comments become false and need fixing. The class header says "only setProgress invalidates", and the javadoc on `setProgress` calls it "the only setter that invalidates". Both will now name `setStartAngle` too. The header should also say that the arcs begin at a configurable start angle.

Callers will pass values such as -90 for twelve o'clock, or 450 after adding offsets. `arcTo` accepts any float and draws the same arc for angles that differ by whole turns. Still, it is easier to reason about the value if it is kept in the range 0 inclusive to 360 exclusive. A small helper `normalizeAngle` takes the remainder modulo `DEF_ROUND_DEGREE` and adds 360 when the result is negative. A matching `getStartAngle()` returns the normalised value, so a caller can read back what will be drawn. Java's float `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90. 360 gives 0. The default of 1 stays 1.

Normalising does not change where anything is drawn. 270 and -90 describe the same position under the clockwise-from-three-o'clock convention that the existing comment already states. So I only need to update that comment to say the sweep starts at `mStartAngle` rather than at 1 degree. Nothing about the arc box changes. The rect still runs from the negative offset taken from the foreground width to twice the radius minus the stroke, and the canvas is still translated by the stroke width. Only the start point on the ring moves.

Here is an example with progress 25. `getProgressAngle(25)` is (int)(360 × 0.25) = 90. With the current lines the foreground sweeps from 1 degree to 91 degrees, which is from just below three o'clock to just past six o'clock. With the new lines and `setStartAngle(-90)`, the stored angle is 270 and the arc runs from 270 to 360, which is from twelve o'clock round to three o'clock. Here is a second example with progress 100 and the same start. `getProgressAngle` still maps 100 to 99 and gives 356. The foreground stops 4 degrees short of twelve o'clock, while the background's one-degree gap sits just before 270. Both are the same shapes as today, only rotated.

I leave the progress-to-angle conversion alone, including its special case that draws 100 as 99. The start angle is independent of the sweep, and changing how full progress is drawn would alter what every existing caller sees. I also do not try to fix the other setters that skip `invalidate()`. That is a separate behaviour, and callers may depend on setting several values in a batch before a single redraw.

A test should check that `getStartAngle()` is 1.0 on a fresh view. It should check that -90 reads back as 270, that 450 reads back as 90, and that 360 reads back as 0. A drawing check could confirm that a view with only `setProgress` calls still produces the same arc as before, with a start at 1 degree. It could also confirm that calling `setStartAngle` marks the view dirty without any further call to `setProgress`.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring progress indicator: a background arc of 359 degrees, then a foreground arc whose
- * sweep is the progress percentage of 360 degrees. Colors, stroke widths, radius and progress are
- * stored by setters and read only in onDraw; only setProgress invalidates, so other values should
- * be set before the first draw. Both arcs share one box whose far corner is twice the radius minus
- * the stroke, and each is shifted by its stroke width before drawing.
+ * sweep is the progress percentage of 360 degrees. Both arcs begin at the same start angle, 1
+ * degree clockwise from three o'clock unless setStartAngle chooses another. Colors, stroke widths,
+ * radius, start angle and progress are stored by setters and read only in onDraw; only setProgress
+ * and setStartAngle invalidate, so other values should be set before the first draw. Both arcs
+ * share one box whose far corner is twice the radius minus the stroke, and each is shifted by its
+ * stroke width before drawing.
  */
 package com.tencent.qrobotmini.base.view.widget;
 
@@ -28,6 +30,11 @@
      */
     private static final float DEF_ROUND_DEGREE = 360.0f;
 
+    /**
+     * Default start of both arcs, in degrees clockwise from the three o'clock position.
+     */
+    private static final float DEF_START_ANGLE = 1.0f;
+
     /**默认屏幕的像素密度*/
     private float mScreenDensity;
 
@@ -45,6 +52,8 @@
     private float mBackgroundWidth;
     /**屏幕宽度*/
     private float mScreenWidth;
+    /**起始角度(三点钟方向顺时针, 0 到 360 之间)*/
+    private float mStartAngle = DEF_START_ANGLE;
 
     public RoundnessProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,8 +125,9 @@
         int startPotion = 0 - getDensityWidth(mForegroundWidth) / 2;
 
         RectF rect = new RectF(startPotion, startPotion, para.progressAngle, para.progressAngle);
-        // Sweep begins at 1 degree, measured clockwise from the three o'clock position.
-        path.arcTo(rect, 1, para.angle);
+        // Sweep begins at mStartAngle (1 degree by default), measured clockwise from the three
+        // o'clock position.
+        path.arcTo(rect, mStartAngle, para.angle);
 
         paint.setColor(para.color);
         paint.setAntiAlias(true);
@@ -183,7 +193,7 @@
     }
 
     /**
-     * The only setter that invalidates, so a progress change alone triggers a redraw.
+     * Invalidates, like setStartAngle, so a progress change alone triggers a redraw.
      */
     public void setProgress(int progress) {
         this.mProgress = progress;
@@ -193,4 +203,29 @@
     public void setRadius(float radius) {
         this.mRadius = radius;
     }
+
+    /**
+     * Sets where both arcs begin, in degrees clockwise from three o'clock. Any value is accepted
+     * and kept in the range 0 (inclusive) to 360 (exclusive), so -90 is stored as 270 and starts
+     * the ring at twelve o'clock. Invalidates so the ring is redrawn at the new position.
+     */
+    public void setStartAngle(float degrees) {
+        this.mStartAngle = normalizeAngle(degrees);
+        this.invalidate();
+    }
+
+    /**
+     * Start of both arcs in degrees clockwise from three o'clock, between 0 and 360.
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float value = degrees % DEF_ROUND_DEGREE;
+        if (value < 0) {
+            value += DEF_ROUND_DEGREE;
+        }
+        return value;
+    }
 }
